The doubts tests only look at the seeded doubts and at ones the signed-in account asks itself. Nothing checks that a doubt asked by another account in the same course reaches Asha's recent list with its own author and no answers, stays off her my-doubts tab, and opens to an empty answer list. The seeded doubt with a practice-test reference is never opened. The empty-field check never tries a description without a title. The second account's direct login is also written inline inside one test, so other tests cannot reuse it. These cases should be covered.

The test class reaches the app in two ways. Most tests drive the screens as Asha does. One test, theUnansweredListPagesByTwentyAtTheBottom, also speaks to the server directly through call. It signs in as the second account and posts 21 doubts. The login form, the token extraction from data.token, and the saveDoubt form with its URL-encoded title and description are all written inline in that test. The only other record of the second account is the Authorization fallback inside call, which spells out "rohan.mehta@velvobex.example:rohan@123" literally. So the one piece of code that can plant data the UI cannot create easily is locked inside a single test.

That matters because of what the tests leave out. Every list assertion is about seed doubts or about doubts Asha asks herself. theTabsListTheirDoubtsAndACardOpensIt checks that my-doubts shows only "Asked by Asha Verma". No test posts a doubt as somebody else and then shows three things: that it reaches Asha's recent list, that its card names another author, and that it is kept off her my-doubts tab. A mix-up between the recent and my-doubts queries, or a card that always shows the signed-in name, would pass every current check.

The practice-test reference is a second gap. The PRACTICE_REFERENCE constant says seed doubt 3005 has a practice-test question as its reference. The only thing any test does with it is confirm the title appears on my-doubts. The reference block is tested only through SHORTCUT, which is a different kind of reference. No test opens the practice-test case, expands it and looks at the question.

The third gap is in anEmptyTitleOrDescriptionIsRefused. It submits with both fields empty and expects the title error, then fills the title and expects the description error. It never fills only the description. A check that looked only at the description, or that let a described doubt through without a title, would not be caught.

First I move the second account into helpers. A ROHAN constant holds its login, after PRACTICE_REFERENCE. rohanToken posts the same login form as the paging test, built as "user_name=" plus URLEncoder.encode(ROHAN, "UTF-8") plus "&password=rohan%40123". URLEncoder turns the @ into %40 and leaves the dots alone, so the body is byte for byte the form the test sends now. askAs(token, subject, title, description) builds "standard_id=1&subject_id=" plus the subject, then the encoded title and description, in the same order the loop uses. With subject 102 and "Light doubt 1", it produces exactly the request the paging test sends today. call's fallback bearer is built from ROHAN + ":rohan@123", which is the same string as before. Nothing changes on the wire.

I could have made call take the account as a parameter. But call is the raw transport, and other files may rely on its signature. Putting the account's identity in two small helpers keeps call untouched and still removes the duplication. I also thought about a general login helper that takes any user and password. No test needs a third account, so that would be speculative.

The new cross-account test posts a doubt as the second account in subject 102 with a title no other test uses. It reads the doubt back with doubtTitled and checks subject_id 102, so a failed save shows up there and not later as a confusing list miss. It then signs in as Asha, opens the doubts tab, and finds the card by title in the recent list. The card's txtUserName must not be "Asked by Asha Verma", and its txtDoubtNoOFAns must read "0 Answers". I do not assert the other account's display name because nothing here fixes that text. Asserting it is not Asha's name is enough to catch a card that echoes the signed-in user.

Paging is an edge case here. The paging test can leave more than twenty extra doubts on the server, and the server is not reset between tests. The recent list is newest first, which the first test asserts against add_date. A doubt posted just before sign-in should therefore land on the first page. The lookup is still by title and never by position, as the class requires, because rows read through the adapter and the order against other test data is not fixed. I do not check the unanswered tab for this doubt. Its order is not pinned anywhere, and with more than twenty unanswered doubts the new one could fall onto a second page.

Next the test switches to my-doubts with tab, passing the recent list so the wait holds for a new RecyclerView, and asserts the title is absent. It goes back with R.id.layoutRecent, which the tab helper's comment already names. Then openDoubt taps the card and builds the detail. The detail must show the title. rows over answers(detail) must be empty, and rows already returns an empty list when the adapter is null, so either way of showing no answers passes.

For the reference test, Asha opens my-doubts, opens PRACTICE_REFERENCE, taps expand, and expects question_reference to be VISIBLE and the MathView in reference_question to hold some text. I keep to non-empty and do not compare exact text, because the seed question's wording is not stated anywhere the tests could rely on. The test's value is that the practice-test kind of reference reaches the same block as the SHORTCUT one.

For the empty-field test I add a third submit after the description check. It clears the title's old error with setError(null), so the next assertion cannot pass on a stale error. It empties the title, fills the description, submits, and expects "Invalid" on the title again. The existing settle, isFinishing and unchanged doubt-count checks come after it. They now also cover this third submit, so a description-only submission that slipped through would change the server's count and fail the test.

The paging test then calls rohanToken once and askAs inside its loop. The first page size of 20, the min(total, 40) wait and the order checks stay as they are. Its comment about the token moves onto the helper. The class header mentions call as the way to post as a second account, so it should also name the new helpers. LearnTest uses shortcutDoubt, started and answerBy, and none of those change.

One effect on the other tests: each run now adds one more unanswered doubt in course 1. The paging test reads its expected total from unanswered_count in Realm, so it adjusts, and the class comment already tells tests not to depend on exact counts. Together, the new cases pin down that another account's doubt is visible to Asha but attributed elsewhere, that the practice reference expands to a question, and that a title is required even when a description is present.

@@ -4,8 +4,8 @@
  * helpers at the top move through the app as a user would: opening the doubts tab, switching list
  * tabs, tapping a card, attaching media through the toolbar popup. Each one waits with waitUntil
  * and settle until the asynchronous load has produced rows. Tests find seed and new doubts by
- * title in that state, not by position. The call helper posts form requests directly as a second
- * account to add data the UI can't easily create.
+ * title in that state, not by position. The call helper posts form requests directly, and
+ * rohanToken and askAs use it as a second account to add data the UI can't easily create.
  */
 package com.velvobex.enterprise;
 
@@ -94,6 +94,8 @@
     static final String MIRROR = "Why is the image in a plane mirror laterally inverted?";
     /** Seed doubt 3005 (Asha's), whose reference is a practice-test question. */
     static final String PRACTICE_REFERENCE = "Are triangles with equal angles always similar?";
+    /** Login of the second account, used only through direct calls; its password is rohan@123. */
+    static final String ROHAN = "rohan.mehta@velvobex.example";
 
     /**
      * Goes through the AppHost.server() accessor once before any test; everything after it uses
@@ -288,6 +290,34 @@
         // are sent.
         assertEquals(3004, detail.getIntExtra("doubtId", 0));
         assertEquals(1, detail.getIntExtra("standardId", 0));
+    }
+
+    @Test
+    public void anotherAccountsDoubtShowsOnRecentButNotInMyDoubts() throws Exception {
+        String title = "Why does a convex lens give an upside-down image?";
+        askAs(rohanToken(), 102, title, "The candle flame on the screen came out inverted.");
+        // The server stored it for the subject it was sent with, so a miss below is not a failed
+        // save.
+        assertEquals(102, doubtTitled(title).getInt("subject_id"));
+
+        MainActivity home = AppHost.home(ASHA, "asha@123");
+        RecyclerView recent = doubtsTab(home);
+        // It is the newest doubt, so it is on recent's first page whatever the other tests added;
+        // it is still found by title.
+        List<String> titles = rows(recent, R.id.txtDoubtTitle);
+        assertTrue(titles.contains(title));
+        View card = row(recent, titles.indexOf(title));
+        // The card names its own author, not the signed-in account, and has no answers yet.
+        assertFalse(text(card, R.id.txtUserName).equals("Asked by Asha Verma"));
+        assertEquals("0 Answers", text(card, R.id.txtDoubtNoOFAns));
+
+        RecyclerView mine = tab(home, recent, R.id.layoutMyDoubts);
+        assertFalse(rows(mine, R.id.txtDoubtTitle).contains(title));
+
+        // Back on recent, the card opens a detail with its title and an empty answer list.
+        DoubtDetailActivity detail = openDoubt(tab(home, mine, R.id.layoutRecent), title);
+        assertEquals(title, ((TextView) detail.findViewById(R.id.txtDoubtTitle)).getText().toString());
+        assertTrue(rows(answers(detail), R.id.txtAnswerby).isEmpty());
     }
 
     @Test
@@ -363,6 +393,20 @@
     }
 
     @Test
+    public void aPracticeTestReferenceExpandsToItsQuestion() throws Exception {
+        MainActivity home = AppHost.home(ASHA, "asha@123");
+        RecyclerView mine = tab(home, doubtsTab(home), R.id.layoutMyDoubts);
+        DoubtDetailActivity detail = openDoubt(mine, PRACTICE_REFERENCE);
+        assertEquals(PRACTICE_REFERENCE, ((TextView) detail.findViewById(R.id.txtDoubtTitle)).getText().toString());
+
+        // A practice-test reference opens the same block as a question reference, with some
+        // question text in it.
+        detail.findViewById(R.id.expand).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.question_reference).getVisibility());
+        assertFalse(((MathView) detail.findViewById(R.id.reference_question)).getText().toString().isEmpty());
+    }
+
+    @Test
     public void commentingOnTheDoubtAndOnAnAnswer() throws Exception {
         DoubtDetailActivity detail = shortcutDoubt();
         RecyclerView comments = detail.findViewById(R.id.commentListView);
@@ -448,16 +492,10 @@
 
     @Test
     public void theUnansweredListPagesByTwentyAtTheBottom() throws Exception {
-        // Logs in directly as the second account, with @ sent as %40, and keeps the token from
-        // data.token.
-        String token = new JSONObject(call("login", null, "user_name=rohan.mehta%40velvobex.example&password=rohan%40123"))
-                .getJSONObject("data").getString("token");
+        String token = rohanToken();
         // 21 new unanswered doubts give at least 21 unanswered in total, so a second page always
         // exists after the first 20.
-        for (int i = 1; i <= 21; i++) {
-            call("saveDoubt", token, "standard_id=1&subject_id=102&title=" + URLEncoder.encode("Light doubt " + i, "UTF-8")
-                    + "&description=" + URLEncoder.encode("Question " + i + " about light.", "UTF-8"));
-        }
+        for (int i = 1; i <= 21; i++) askAs(token, 102, "Light doubt " + i, "Question " + i + " about light.");
         MainActivity home = AppHost.home(ASHA, "asha@123");
         RecyclerView unanswered = tab(home, doubtsTab(home), R.id.layoutUnAnswered);
         // Only the first page of 20 loads at first.
@@ -492,8 +530,15 @@
         ((EditText) ask.findViewById(R.id.etDoubtTitle)).setText("A title alone");
         ask.findViewById(R.id.btnSubmitDoubt).performClick();
         assertEquals("Invalid", ((EditText) ask.findViewById(R.id.etDoubtDescription)).getError());
-        // Settling lets any request that was started finish before the checks that the form stayed
-        // open and the server count is unchanged.
+        // A description without a title is refused on the title too. The title's earlier error is
+        // cleared first so a stale one cannot satisfy the check.
+        ((EditText) ask.findViewById(R.id.etDoubtTitle)).setError(null);
+        ((EditText) ask.findViewById(R.id.etDoubtTitle)).setText("");
+        ((EditText) ask.findViewById(R.id.etDoubtDescription)).setText("A description alone");
+        ask.findViewById(R.id.btnSubmitDoubt).performClick();
+        assertEquals("Invalid", ((EditText) ask.findViewById(R.id.etDoubtTitle)).getError());
+        // Settling lets any request that was started by the three submits finish before the checks
+        // that the form stayed open and the server count is unchanged.
         settle();
         assertFalse(ask.isFinishing());
         assertEquals(doubts, AppHost.server.state().getJSONArray("doubts").length());
@@ -529,7 +574,7 @@
         // With no token, the bearer value is the Base64 URL encoding of login:password, which is
         // the form the login call takes here.
         c.setRequestProperty("Authorization", "Bearer " + (token != null ? token : Base64.getUrlEncoder().encodeToString(
-                "rohan.mehta@velvobex.example:rohan@123".getBytes(StandardCharsets.UTF_8))));
+                (ROHAN + ":rohan@123").getBytes(StandardCharsets.UTF_8))));
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
@@ -537,4 +582,17 @@
         // call fails the test.
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /** Logs in directly as the second account and gives its token. */
+    static String rohanToken() throws Exception {
+        // The login is sent with @ as %40, and the token is kept from data.token.
+        return new JSONObject(call("login", null, "user_name=" + URLEncoder.encode(ROHAN, "UTF-8") + "&password=rohan%40123"))
+                .getJSONObject("data").getString("token");
+    }
+
+    /** Saves a doubt without a picture in course 1 (Class 10), as the account whose token is given. */
+    static void askAs(String token, int subject, String title, String description) throws Exception {
+        call("saveDoubt", token, "standard_id=1&subject_id=" + subject + "&title=" + URLEncoder.encode(title, "UTF-8")
+                + "&description=" + URLEncoder.encode(description, "UTF-8"));
+    }
 }
